When the user saves a new shipping address while the stored one is still being fetched, the late answer to that fetch wins. The view is handed the old address, or none at all if the server has none yet, and the old address can also replace the new one in the local cache. An address saved during a running load should take precedence in both places. Saves made when nothing is loading should be shown and sent as today, and real load failures should still be reported. Otherwise users may believe their change was lost.

The presenter has two sources for an address: the server, through getMyAddress with the presenter itself as the callback, and the user, through saved. These two paths know nothing of each other. onResponse hands whatever arrives to authorView.onSuccessAddress and queues a cache write for it. saved queues its own cache write and posts the update with a null callback. Nothing records that a load is still out when the save happens, so the last event to arrive wins, even when it carries the older data.

Take a concrete order of events. start sends the request, and the server reads "Old Street 1". Before the answer is back the user saves "New Street 2". Under the present lines saved queues a write of "New Street 2", then onResponse arrives with "Old Street 1", passes that to the view and queues a write of it. If the tasks run in the order they are queued, the cache ends with "Old Street 1" too. With the new lines saved notes that one load is running and keeps "New Street 2"; onResponse then gives the view "New Street 2" and queues no write for the server's copy.

The error path has the same gap. A status of 1 is passed on as onSuccessAddress(null,null), which I read as the server having no address yet. That is exactly the user who is likely to type a first address while the load is pending. If they save "New Street 2" and status 1 comes in afterwards, the view is told null today. With the change it is told "New Street 2". When nothing was saved during the load, the value passed is still null, so the ordinary no-address case gives what it gives now.

For any other status I keep onFailureAddress(msg). The load did fail, and hiding that because a save happened in the meantime would swallow a message the view expects. That call puts no older address in front of the user, so it does not conflict with the goal. The load still has to be counted as finished on that branch, which is why the bookkeeping runs before the status is looked at.

I considered cancelling the running request inside saved. It looks shorter, but a cancelled request probably comes back through onError with some status other than 1, and the view would then show a failure for a save that went fine. I also considered ignoring the late response altogether. That could leave the view waiting for an answer that never comes, if it shows some kind of progress. Answering with the saved address keeps one call to the view per finished load, and the content is right.

The state I need is a count of running loads plus the address saved while that count is above zero. A plain flag would not do: if start is called twice, both answers land in the same object and I cannot tell which is which. With a count, the saved address holds until the last running load has reported, then it is cleared, so a load started later shows the server's data again. The count goes up before getMyAddress is called, in case the callback ever fires at once, and only behind the empty-token check, because no request goes out in that case. It never drops below zero.

The cache needs one more piece of care. Both writes go through ExecutorUtils.backRun, and I do not know from here whether those tasks run strictly in order. If a load finishes and the user saves right after it, two writes may be queued at nearly the same time, and the older one could land last. So both paths go through one helper that remembers the newest address handed to it, and a task whose address is no longer the newest does nothing. This assumes that saveCacheList replaces the stored address rather than collecting several, which the usage suggests but which is worth checking.

That check is only sound if check and write happen together, so the task body takes the presenter's lock. The field itself is volatile and set outside the lock, so the calling thread never waits for a write to finish. If a task passes the check just before a newer address comes in, the newer task waits for the lock and writes afterwards, so the newest address is still last. The lazy creation of cacheAddressUtil moves under the same lock and stays off the calling thread.

The load count and the saved address are plain fields. The library probably delivers its callbacks on the main thread, and JfMarketActivity calls start and saved itself, so I expect a single thread there. The signatures of start and saved do not change, so the activity needs no adjustment. One thing stays outside this work: a load started after a save but answered before the update reaches the server can still show the old address, since the update gives no result back.

Tests should pin down the orders of events with a fake view. A save during a load followed by a response gives the view the saved address; the same followed by status 1 does too; followed by another status it gives the failure message. Without a save, a response and status 1 give the server's address and null. Two starts with a save between them should yield the saved address for both answers, and a third load should show the server's address again. For the cache, running two queued writes in reverse order should leave the newer address.

@@ -3,7 +3,9 @@
  * for the address request. start fetches the address with the token captured at construction. On
  * success it shows the address in the view and writes it to a per-user cache on a background
  * thread. saved writes the cache in the background and posts the update to the server without a
- * callback. A status of 1 in onError is shown as a null address rather than as a failure.
+ * callback. An address saved while a load is running wins over what that load brings back, both in
+ * the view and in the cache. A status of 1 in onError is shown as that saved address, or as a null
+ * address if there is none, rather than as a failure.
  */
 package com.zalbera.cycling.module.integral.presenter;
 
@@ -24,6 +26,12 @@
     private MyAddressContract authorView;
     private ProductModelV2 productModel;
     private String token;
+    // Number of address requests that have not reported back yet.
+    private int loadsRunning;
+    // The last address saved while a request was running, null if there is none.
+    private AddressBean savedDuringLoad;
+    // The address most recently handed to the cache; older queued writes are dropped.
+    private volatile AddressBean newestAddress;
 
     public JfAddressPresenter(MyAddressContract authorView) {
         this.authorView = authorView;
@@ -36,6 +44,7 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        loadsRunning++;
         productModel.getMyAddress(token, this);
     }
 
@@ -45,38 +54,65 @@
     }
 
     public void saved(final AddressBean tmp) {
-        ExecutorUtils.backRun(new Runnable() {
-            @Override
-            public void run() {
-                // The cache helper is created lazily inside the background task, so its
-                // SharedPreferences lookup runs off the calling thread.
-                if (cacheAddressUtil == null)
-                    cacheAddressUtil = new CacheAddressUtil(BtApplication.getInstance(), "myAddress");
-                cacheAddressUtil.saveCacheList(tmp);
-            }
-        });
+        if (loadsRunning > 0) {
+            // The running request may still answer with the address from before this save.
+            savedDuringLoad = tmp;
+        }
+        cacheAddress(tmp);
         // A null callback is passed, so this presenter receives no result from the update request.
         productModel.updateMyAddress(token,tmp,null);
     }
 
-    @Override
-    public void onResponse(final AddressBean address) {
-        // The view receives the address before the cache write is queued.
-        authorView.onSuccessAddress(null,address);
+    private void cacheAddress(final AddressBean address) {
+        newestAddress = address;
         ExecutorUtils.backRun(new Runnable() {
             @Override
             public void run() {
-                if (cacheAddressUtil == null)
-                    cacheAddressUtil = new CacheAddressUtil(BtApplication.getInstance(), "myAddress");
-                cacheAddressUtil.saveCacheList(address);
+                synchronized (JfAddressPresenter.this) {
+                    if (address != newestAddress) {
+                        return;
+                    }
+                    // The cache helper is created lazily inside the background task, so its
+                    // SharedPreferences lookup runs off the calling thread.
+                    if (cacheAddressUtil == null)
+                        cacheAddressUtil = new CacheAddressUtil(BtApplication.getInstance(), "myAddress");
+                    cacheAddressUtil.saveCacheList(address);
+                }
             }
         });
     }
 
+    // Counts one request as finished and returns the address saved meanwhile, or null. The saved
+    // address is kept until the last running request has reported back.
+    private AddressBean finishLoad() {
+        AddressBean savedAddress = savedDuringLoad;
+        if (loadsRunning > 0) {
+            loadsRunning--;
+        }
+        if (loadsRunning == 0) {
+            savedDuringLoad = null;
+        }
+        return savedAddress;
+    }
+
+    @Override
+    public void onResponse(final AddressBean address) {
+        AddressBean savedAddress = finishLoad();
+        if (savedAddress != null) {
+            // saved has already queued the cache write for this address.
+            authorView.onSuccessAddress(null,savedAddress);
+            return;
+        }
+        // The view receives the address before the cache write is queued.
+        authorView.onSuccessAddress(null,address);
+        cacheAddress(address);
+    }
+
     @Override
     public void onError(int status, String msg) {
+        AddressBean savedAddress = finishLoad();
         if (status == 1) {
-            authorView.onSuccessAddress(null,null);
+            authorView.onSuccessAddress(null,savedAddress);
         } else {
             authorView.onFailureAddress(msg);
         }
